The reward question list mixes up pages when requests overlap. A load-more response that arrives after a pull-to-refresh is treated as page 1, because the page is read when the response comes back, not when the request was sent. It can then wipe the freshly refreshed rows. A malformed record on a refresh clears the list without telling the adapter. A non-"Success" reply leaves the load-more footer spinning, while a refresh's header stops before any data is back. Each response should apply only to the page and refresh it was sent for, and the indicators should stop when that request ends.

Today getFaqsList reads the field current inside onSuccess and onFailure, so the page a response is applied to is whatever current happens to be when it arrives. Both callbacks run long after the post, and current changes in between. onLoadMore bumps it. onRefresh resets it to 1. An empty later page sets it to -1. The request and its response therefore do not agree on which page they are about.

Take the plain overlap case. The user scrolls to page 3, so current is 3 and the request for page 3 is in flight. They then pull to refresh, so current becomes 1 and page 1 is requested. Suppose page 1 comes back first: the list is cleared and filled with page-1 rows. Then page 3 arrives. onSuccess sees current == 1, clears the list again and shows only the page-3 rows under the page-1 heading. A failure of that stale page-3 request also reports a network problem and runs onLoad on behalf of a refresh it has nothing to do with.

The fix I want is for each request to carry its own context. Just before the post, getFaqsList captures the page as a final local, page, equal to current at that moment. It also captures a refresh round number. The round is a new private int generation that onRefresh increments right after setting current back to 1. A response whose captured round differs from generation has been overtaken by a newer refresh, so both callbacks return at once for it. In the example above, the page-3 request carries round 0 while generation is 1 by the time it answers, so it is dropped and the page-1 rows stay.

I considered a simpler per-request serial number where only the latest request counts. It fails for the ordinary sequence of a refresh followed quickly by a load-more. The refresh's page-1 response would be discarded as older, and page 2 would be appended to the old list. Counting rounds only at refresh keeps load-mores in the same round valid and still kills everything sent before a refresh. One case stays as it is: the initial request from onCreateView and an early load-more share round 0, so their relative order is still up to the network. Refresh is the case that matters and the one the round handles.

The second weakness is in how rows are built. The success path first clears the list for page 1. It then reallocates eighteen parallel String arrays, fills them through FragmentReward.this because the loop's locals shadow the fields, and calls initQuestionData to turn them into QuestionItem objects. Finally clearQuestionArray nulls everything. If getString throws halfway through, say a record lacks "count", the list has already been cleared and notifyDataSetChanged is never called. The adapter then holds an empty list that the ListView has not been told about, which probably surfaces as the ListView complaining that its adapter changed without notification. The arrays are also left half-filled.

Instead, the loop now builds each QuestionItem directly from its record's locals and collects the items in a local List<QuestionItem> rows. Only after the whole array parses does it clear the list (when page == 1), add all rows and notify once. A malformed record now throws before the list is touched, so the rows already on screen stay. The parallel array fields go away, along with their comment block, initQuestionData, clearQuestionArray and the two faqs_rewardabeans/faqs_rewardamoneys fields, which become locals in the loop. All of these were private, so nothing outside depends on them. QuestionListWaitForAnswer only constructs the fragment and calls onRefresh, and onRefresh keeps its signature.

The mapping from record to row must not change. The URL prefixing, the "null" defaults for avatar, voice, voice length and count, and the "未提供" essence text all stay in the loop untouched. The reward rule keeps its order: beans are set first and money second, each only when non-empty and not "0". Beans "5" with money "2" still shows 2, and beans "5" with money "0" still shows 5. The grade and subject label stays bisc_grade + " " + bisu_name, and the creation time still goes through GetTimeUtil.getTime. bisc_stage is still read with getString, even though no row uses it. That way a record missing it still fails to parse exactly as before.

The third problem is the indicators. onRefresh calls onLoad right after getFaqsList, so the pull header disappears before any data is back. On a later page, the load-more footer is stopped only from initQuestionData, from the empty-later-page branch or from onFailure. A reply whose Result is not "Success", or one that throws JSONException, leaves the footer spinning. I move onLoad to the end of onSuccess, after the try/catch, so every non-stale success stops both indicators whatever its content. onFailure already calls onLoad. The empty-later-page branch no longer needs its own call. onRefresh stops calling it, and the header stays up until its response settles. That relies on the HTTP client eventually calling onFailure on a timeout, which it probably does.

Stale responses return without calling onLoad, and that is deliberate. The only way a response becomes stale is a newer refresh. That refresh's own response runs onLoad, which stops the header and the footer together, so the old load-more's footer cannot be left behind.

The rollback in onFailure becomes "if page > 1 and current == page, set current to page - 1". When current still equals the failed page, this matches the old current-- exactly: page 3 fails, current becomes 2, and the next load-more asks for 3 again. The extra check only prevents stepping back a page that is no longer the current one. Since stale failures return early, it is mostly a safeguard.

The empty-response branch keeps its meaning but tests page instead of current. For page > 1 it shows the "没有更多信息了！" toast and sets current to -1, so onLoadMore stops fetching until a refresh. For page 1 it clears the list and notifies. The post line itself can keep passing current to answer.getParams, because page was just copied from it and the two are equal at that moment.

Some comments become false and need mending. The file header describes the parallel arrays and initQuestionData. The onRefresh comment says nothing about when the indicators stop. The comments about FragmentReward.this shadowing and about the arrays being recreated because clearQuestionArray nulled them go away with that code. The new field gets its own comment explaining the round.

A test should cover four things. First, it should start a load-more, then a refresh, deliver page 1 and then the old page 3, and expect only page-1 rows. Second, it should feed a page-1 response whose second record lacks "count" and expect the previous rows kept and both indicators stopped. Third, it should return Result other than "Success" on a load-more and expect the footer stopped. Fourth, it should fail page 3 and expect the next load-more to request page 3 again. The reward precedence examples are worth pinning too, since that logic moves into the parsing loop.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of reward questions fetched from the server, and opens a
  * question's detail screen when a row is tapped. getFaqsList posts the page number and the kind
  * "reward", using parameters built by the host activity, which must be a
- * QuestionListWaitForAnswer. On success it copies each JSON record into parallel per-field arrays;
- * initQuestionData then turns those arrays into QuestionItem rows, appends them to the list that
- * backs the adapter, and clears the arrays. The field current holds the page: 1 replaces the rows,
- * higher values append, and -1 marks that a later page came back empty. onRefresh and onLoadMore
- * run after a one-second delay through mHandler, whose pending callbacks are dropped in onDestroy.
+ * QuestionListWaitForAnswer. Each request remembers the page it asked for and the refresh round it
+ * belongs to. On success every JSON record becomes a QuestionItem row; only when all records have
+ * parsed are the rows put into the list that backs the adapter: page 1 replaces the rows, higher
+ * pages append. A response from a round that a later refresh has superseded is ignored. The field
+ * current holds the page of the latest request, and -1 marks that a later page came back empty.
+ * onRefresh and onLoadMore run after a one-second delay through mHandler, whose pending callbacks
+ * are dropped in onDestroy; the refresh and load-more indicators stop when the response arrives.
  */
 package com.tordenix.aclass.fragment;
 
@@ -48,45 +50,20 @@
 	 */
 	private int current=1;//当前页
 	/**
+	 * Counts refreshes; a response to a request sent in an earlier round is dropped, so a late
+	 * load-more page can neither clear nor join the rows that a newer refresh builds.
+	 */
+	private int generation=0;//刷新轮次
+	/**
 	 * This same instance is given to the adapter, so rows are cleared or added in place and then
 	 * announced with notifyDataSetChanged.
 	 */
 	private List<QuestionItem> list=new ArrayList<QuestionItem>();//listview的list数据源
 	
 	/**
-	 * Parallel arrays: index i of each one holds a field of the i-th record of the latest
-	 * response; they are sized per response, filled in getFaqsList and set to null by
-	 * clearQuestionArray.
-	 */
-	private String[] faqs_id={};//提问ID
-	private String[] faqs_content={};//提问内容
-	private String[] faqs_publishimg1={};//提问图片
-	private String[] faqs_type={};//提问类型
-	private String[] user_id={};//提问人ID
-	private String[] faqs_rewardabean={};//悬赏的答题豆
-	private String[] faqs_rewardamoney={};//悬赏的金额
-	private String[] faqs_accept={};//采纳的问题
-	private String[] faqs_essence={};//教师回答情况
-	private String[] faqs_createtime={};//提问发布时间
-	private String[] bisc_stage={};//提问者年级
-	private String[] bisc_grade={};//提问者学段
-	private String[] bisu_name={};//提问者科目
-	private String[] user_name={};//提问者
-	private String[] fv_url={};//语音
-	private String[] fv_timelength={};//语音时长
-	private String[] user_headurl={};//用户头像
-	private String[] count={};//评论数
-	/**
 	 * Delays refresh and load-more by one second; its queued runnables are removed in onDestroy.
 	 */
 	Handler mHandler=new Handler();
-	
-	/**
-	 * Hold the reward values of the record being parsed; each is copied into its array slot within
-	 * the same loop pass.
-	 */
-	private String faqs_rewardabeans;//悬赏金额或取消悬赏的判断
-	private String faqs_rewardamoneys;//悬赏金额或取消悬赏的判断
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,39 +93,26 @@
 		// The cast requires the host activity to be QuestionListWaitForAnswer, which builds the
 		// request parameters from the page and the kind.
 		QuestionListWaitForAnswer answer=(QuestionListWaitForAnswer) getActivity();
+		// current and generation can move on before the response arrives, so the request keeps
+		// the page it asks for and the refresh round it belongs to.
+		final int page=current;
+		final int requestGeneration=generation;
 		client.post("https://www.qa-site.example/index.php/Home/SubjectApk/faqsList", answer.getParams(current,"reward"), new AsyncHttpResponseHandler(){
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// A refresh was started after this request was sent; that refresh's own response
+				// rebuilds the list and stops the indicators, so this one changes nothing.
+				if (requestGeneration != generation)
+					return;
 				try {
 					JSONObject jObject=new JSONObject(content);
 					String Result=jObject.getString("Result");
 					if ("Success".equals(Result)){
-						// Only a first-page response replaces earlier rows; later pages are
-						// appended.
-						if (current == 1)
-							list.clear();
 						JSONArray Content=jObject.getJSONArray("Content");
 						if (Content.length()!=0) {
-							// Arrays are recreated at the exact record count for each non-empty
-							// response, because clearQuestionArray left them null.
-							faqs_id=new String[Content.length()];
-							faqs_content=new String[Content.length()];
-							faqs_publishimg1=new String[Content.length()];
-							faqs_type=new String[Content.length()];
-							user_id=new String[Content.length()];
-							faqs_rewardabean=new String[Content.length()];
-							faqs_rewardamoney=new String[Content.length()];
-							faqs_accept=new String[Content.length()];
-							faqs_essence=new String[Content.length()];
-							faqs_createtime=new String[Content.length()];
-							bisc_stage=new String[Content.length()];
-							bisc_grade=new String[Content.length()];
-							bisu_name=new String[Content.length()];
-							count=new String[Content.length()];
-							user_name=new String[Content.length()];
-							fv_url=new String[Content.length()];
-							fv_timelength=new String[Content.length()];
-							user_headurl=new String[Content.length()];
+							// Every record becomes a row here before the list is touched, so a
+							// malformed record throws before any shown row is cleared.
+							List<QuestionItem> rows=new ArrayList<QuestionItem>();
 							for (int i = 0; i < Content.length(); i++) {
 								JSONObject listnamejson = (JSONObject) Content.opt(i);
 								String faqs_id = listnamejson.getString("faqs_id");//提问ID
@@ -156,9 +120,9 @@
 								String faqs_publishimg1 = listnamejson.getString("faqs_publishimg1");//提问图片
 								String faqs_type = listnamejson.getString("faqs_type");//提问类型
 								String user_id = listnamejson.getString("user_id");//提问人ID
-								faqs_rewardabeans = listnamejson.getString("faqs_rewardabean");//悬赏的答题豆
+								String faqs_rewardabeans = listnamejson.getString("faqs_rewardabean");//悬赏的答题豆
 								System.out.println("faqs_rewardabeans="+faqs_rewardabeans);
-								faqs_rewardamoneys = listnamejson.getString("faqs_rewardamoney");//悬赏的金额
+								String faqs_rewardamoneys = listnamejson.getString("faqs_rewardamoney");//悬赏的金额
 								String faqs_accept = listnamejson.getString("faqs_accept");//采纳的问题
 								String faqs_essence="未提供";//教师回答情况
 								// Creation time is read as an int and formatted by GetTimeUtil
@@ -200,36 +164,48 @@
 								if ("null".equals(count)) {
 									count="0";
 								}
-								// FragmentReward.this is needed because the loop's local variables
-								// shadow these fields.
-								FragmentReward.this.faqs_id[i] = faqs_id;//提问ID
-								FragmentReward.this.faqs_content[i] = faqs_content;//提问内容
-								FragmentReward.this.faqs_publishimg1[i] = faqs_publishimg1;//提问图片
-								FragmentReward.this.faqs_type[i] = faqs_type;//提问类型
-								FragmentReward.this.user_id[i] = user_id;//提问人ID
-								FragmentReward.this.faqs_rewardabean[i] = faqs_rewardabeans;//悬赏的答题豆
-								FragmentReward.this.faqs_rewardamoney[i] = faqs_rewardamoneys;//悬赏的金额
-								FragmentReward.this.faqs_accept[i] = faqs_accept;//采纳的问题
-								FragmentReward.this.faqs_essence[i] = faqs_essence;//教师回答
-								FragmentReward.this.faqs_createtime[i] = GetTimeUtil.getTime(faqs_createtime);//提问发布时间
-								FragmentReward.this.bisc_stage[i] = bisc_stage;//提问者年级
-								FragmentReward.this.bisc_grade[i] = bisc_grade;//提问者学段
-								FragmentReward.this.bisu_name[i] = bisu_name;//提问者科目
-								FragmentReward.this.user_name[i] = user_name;//提问者
-								FragmentReward.this.user_headurl[i] = user_headurl;//用户头像
-								FragmentReward.this.fv_url[i] = fv_url;//语音
-								FragmentReward.this.fv_timelength[i] = fv_timelength;//语音时长
-								FragmentReward.this.count[i] = count;//评论数
+								// The row is filled straight from this record's values.
+								QuestionItem mQuestion = new QuestionItem();
+								mQuestion.setFQ_id(faqs_id);//设置提问ID
+								mQuestion.setFQ_type(faqs_type);
+								mQuestion.setFQ_question(faqs_content);//设置提问内容
+								mQuestion.setFQ_question_img(faqs_publishimg1);//设置提问图片
+								// Beans are set first and money afterwards, so a non-zero money value
+								// wins: beans "5" with money "0" shows 5, while beans "5" with money
+								// "2" shows 2.
+								if ((!CommonUtil.isNullOrNil(faqs_rewardabeans))&&
+										!"0".equals(faqs_rewardabeans)) {
+									mQuestion.setFQ_xuanshang(faqs_rewardabeans);//设置悬赏的答题豆
+								}
+								if ((!CommonUtil.isNullOrNil(faqs_rewardamoneys))&&
+										!"0".equals(faqs_rewardamoneys)) {
+									mQuestion.setFQ_xuanshang(faqs_rewardamoneys);//设置悬赏的金额
+								}
+								mQuestion.setFQ_caina(faqs_accept);//设置采纳的问题
+								mQuestion.setFQ_Time(GetTimeUtil.getTime(faqs_createtime));//设置提问发布时间
+								// The displayed label joins grade and subject with a space.
+								mQuestion.setFQ_nianjandxueke(bisc_grade+" "+bisu_name);//设置提问者科目
+								mQuestion.setFQ_pinglun(count);//设置评论数
+								mQuestion.setFQ_userid(user_id);//设置提出问题人ID
+								mQuestion.setFQ_userName(user_name);//设置提问人
+								mQuestion.setFQ_userHeadurl(user_headurl);//设置提问人头像
+								mQuestion.setFQ_question_fv_url(fv_url);//设置提问人语音
+								mQuestion.setFQ_question_fv_timelength(fv_timelength);//设置提问人语音时长
+								mQuestion.setFQ_essence(faqs_essence);//设置教师回复情况
+								rows.add(mQuestion);
 							}
-							initQuestionData();
+							// Only a first-page response replaces earlier rows; later pages are
+							// appended.
+							if (page == 1)
+								list.clear();
+							list.addAll(rows);
+							mAdapter.notifyDataSetChanged();
 						} else {
-							// On a later page, an empty result shows a notice, marks the end with
-							// -1 and stops the footer; on page 1 it clears the list, so no rows
-							// are shown.
-							if (current > 1) {
+							// On a later page, an empty result shows a notice and marks the end
+							// with -1; on page 1 it clears the list, so no rows are shown.
+							if (page > 1) {
 								Toast.makeText(mListView.getContext(), "没有更多信息了！", Toast.LENGTH_LONG).show();
 								current = -1;
-								onLoad();
 							} else {
 								list.clear();
 								mAdapter.notifyDataSetChanged();
@@ -239,16 +215,23 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Whatever the outcome, this request is over, so the pull-refresh and load-more
+				// indicators stop here.
+				onLoad();
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// A request that a later refresh superseded changes nothing; that refresh reports
+				// its own outcome.
+				if (requestGeneration != generation)
+					return;
 				// Rolls the page back so the next load-more asks for the same page again; for
 				// example, if page 3 fails, current becomes 2, and the next load-more requests 3
 				// again.
-				if (current > 1) {
-					current--;
+				if (page > 1 && current == page) {
+					current = page - 1;
 				}
 				onLoad();
 				Toast.makeText(mListView.getContext(), "网络不好，请检查您的网络!", Toast.LENGTH_SHORT).show();
@@ -272,13 +255,15 @@
 	
 	// 从服务器获取数据--刷新当前页
 	public void onRefresh() {
-		// After the one-second delay, the page is reset to 1, so the response replaces all rows.
+		// After the one-second delay, the page is reset to 1, so the response replaces all rows;
+		// the indicators stop when that response arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				current = 1;
+				// A new round makes every response still on its way from earlier requests stale.
+				generation++;
 				getFaqsList();
-				onLoad();
 			}
 		}, 1000);
 	}
@@ -309,65 +294,4 @@
 		mListView.setRefreshTime("刚刚");
 	}
 	
-	// 刷新显示列
-		private void initQuestionData(){
-			// Reads the arrays filled by the latest successful response, in the server's order.
-			for (int i = 0; i < faqs_id.length; i++) {
-				QuestionItem mQuestion = new QuestionItem();
-				mQuestion.setFQ_id(faqs_id[i]);//设置提问ID
-				mQuestion.setFQ_type(faqs_type[i]);
-				mQuestion.setFQ_question(faqs_content[i]);//设置提问内容
-				mQuestion.setFQ_question_img(faqs_publishimg1[i]);//设置提问图片
-				// Beans are set first and money afterwards, so a non-zero money value wins: beans
-				// "5" with money "0" shows 5, while beans "5" with money "2" shows 2.
-				if ((!CommonUtil.isNullOrNil(faqs_rewardabean[i]))&&
-						!"0".equals(faqs_rewardabean[i])) {
-					mQuestion.setFQ_xuanshang(faqs_rewardabean[i]);//设置悬赏的答题豆
-				}
-				if ((!CommonUtil.isNullOrNil(faqs_rewardamoney[i]))&&
-						!"0".equals(faqs_rewardamoney[i])) {
-					mQuestion.setFQ_xuanshang(faqs_rewardamoney[i]);//设置悬赏的金额
-				}
-				mQuestion.setFQ_caina(faqs_accept[i]);//设置采纳的问题
-				mQuestion.setFQ_Time(faqs_createtime[i]);//设置提问发布时间
-				// The displayed label joins grade and subject with a space.
-				mQuestion.setFQ_nianjandxueke(bisc_grade[i]+" "+bisu_name[i]);//设置提问者科目
-				mQuestion.setFQ_pinglun(count[i]);//设置评论数
-				mQuestion.setFQ_userid(user_id[i]);//设置提出问题人ID
-				mQuestion.setFQ_userName(user_name[i]);//设置提问人
-				mQuestion.setFQ_userHeadurl(user_headurl[i]);//设置提问人头像
-				mQuestion.setFQ_question_fv_url(fv_url[i]);//设置提问人语音
-				mQuestion.setFQ_question_fv_timelength(fv_timelength[i]);//设置提问人语音时长
-				mQuestion.setFQ_essence(faqs_essence[i]);//设置教师回复情况
-				list.add(mQuestion);
-				mAdapter.notifyDataSetChanged();
-				onLoad();
-			}
-			// Once the rows are built, the arrays are released; the next non-empty response
-			// creates new ones.
-			clearQuestionArray();//刷新完毕，清空数组
-		}
-		
-		//刷新完毕，清空数组
-		private void clearQuestionArray(){
-			faqs_id=null;
-			faqs_content=null;
-			faqs_publishimg1=null;
-			faqs_type=null;
-			user_id=null;
-			faqs_rewardabean=null;
-			faqs_rewardamoney=null;
-			faqs_accept=null;
-			faqs_essence=null;
-			faqs_createtime=null;
-			bisc_stage=null;
-			bisc_grade=null;
-			bisu_name=null;
-			count=null;
-			user_name=null;
-			fv_url=null;
-			fv_timelength=null;
-			user_headurl=null;
-		}
-	
 }
